Every topic row in the search results ends in a one-pixel line across its full width, and the screen has no say in it. The last row of a section cannot go without the line, and the line cannot be indented to match the row's text. It is also painted beneath the row's children, so a child whose background reaches the bottom edge hides it. Callers should be able to leave the line out for a given row and indent it from the left and right in pixels, and it should stay visible above the children. Rows nobody configures keep the full-width line.

The row paints its own separator. Today onDraw calls the superclass and then fills a rectangle from x 0 to the measured width, one pixel high, at the bottom of the view. Nothing in that method is conditional, and its comment says as much: unlike SearchCommonTextView, there is no switch here. So the look of the line is fixed at the moment the row is inflated, whatever position it ends up in.

That causes two separate awkwardnesses for a list screen. The last row before a header or the end of the list gets a line that separates it from nothing. And because the rectangle always starts at 0 and ends at the full measured width, the line cannot follow the left edge of the title or the avatar, which is a common look for list rows of this sort.

The third weakness is about paint order. In a ViewGroup, onDraw runs before the children are drawn, so whatever a child paints lands on top of the separator. If the lowest child has an opaque background and touches the bottom edge, the line is gone for that row and present for its neighbours. The best-answer block is a likely candidate, since the presenter shows and hides it per topic, though whether it really reaches the edge depends on the layouts and still has to be checked. I don't need that answer to see that the order is the wrong way round for a separator.

The fix for the order is to paint in dispatchDraw, after the superclass call. At that point all children are on the canvas and any clip the superclass applied for padding has been restored, so the rectangle goes over everything in the row except a foreground. It costs one pixel row of whatever child lies there, which is exactly what a separator is supposed to do.

Moving the painting has a consequence for initPaint. It calls setWillNotDraw(false) because a LinearLayout otherwise skips onDraw. Once onDraw is no longer overridden, that reason disappears: dispatchDraw is invoked for a layout that skips its own drawing as well. I drop the call together with its comment and leave a short remark on why it isn't needed, because someone who knows the usual advice will wonder. The one thing to search for first is a subclass that relies on onDraw being called, or code that calls the row's onDraw directly; either would be surprising, but the method is public today.

For control I want two small settings on the view: whether the line is painted, and how far its two ends are pulled in. Both start in the state that matches today, visible with insets of 0, so the five factory calls in the adapter and everything the presenter does keep working without being touched.

I considered LinearLayout's own divider support, with a drawable and the end flag. It takes space in the layout, so every row would grow by the height of the drawable, and it is drawn from onDraw, which brings back the order problem. Its padding is also a single value for both ends, while a row with an avatar wants to indent one side only. Exposing dividerPaint as the answer is no better: it is already public, and a caller could set a transparent colour on it, but that is a trick rather than a switch and does nothing for the indent.

Another tempting route is to derive the indent from the row's own padding. It needs no caller, but it would silently change the look of any layout that has padding, and it would do nothing where the spacing sits in margins on the children. An explicit pair of values leaves the decision with the screen that knows what it wants to align to. I take left and right in pixels, the same convention setPadding uses; a right-to-left screen passes its values swapped.

Naming needs some care. The class already has bestAnswerDivider, a child view with its own getter, and LinearLayout has divider methods of its own. I therefore call the new concept the bottom divider throughout, and the field comment says it is unrelated to the child view. Otherwise somebody will hide the wrong one.

Take a row measured at 1080 by 200. Today the rectangle runs from x 0 to 1080 and from y 199 to 200. With nothing configured, the new code computes left 0 and right 1080, and bottom 200, so it fills the same rectangle, only later in the drawing pass. With insets of 48 on the left and 0 on the right it fills x 48 to 1080 at the same height, something the present code cannot produce at all. With the divider switched off it returns before touching the canvas.

Odd values need a defined result. Negative insets would push the rectangle outside the view, so they count as 0. Insets that together meet or exceed the width are possible on a narrow row: with 600 on each side of that 1080 row, left is 600 and right is 480. Rather than depend on what drawRect makes of crossed edges, I skip the painting when left is not smaller than right. A row of zero width falls under the same test, and it shows no line today either.

Both setters compare with the stored state first and only call invalidate when something differs. Binding happens often while scrolling, and most binds will set the same value again. They never request a layout, because the line takes no space of its own: hiding it leaves the row height as it is, and the pixel row simply shows whatever lies beneath.

Recycling is the trap for callers. A row hidden for the last position will be bound to a different position later, so a screen that hides the line must also show it again for the others. I put that in the setter's comment instead of resetting anything in the view, since the view has no notion of being rebound. The header comment also has to change, as it credits onDraw with the painting and says the line appears whatever the layout.

A test should draw the row onto a bitmap and read the bottom pixel row. Worth pinning down are an unconfigured row giving the divider colour from the first to the last column, a full-height child with an opaque background no longer hiding it, insets of 48 and 0 leaving the first 48 columns alone, crossed insets and a hidden divider painting nothing, and hiding followed by showing bringing the line back. Reading the insets after passing a negative number should give 0.

@@ -3,8 +3,9 @@
  * Each static factory inflates one of them and casts the root to this class. After inflation,
  * onFinishInflate binds up to ten children into public fields that the getters return: author
  * avatar, name, time and location, then title, description, an extra item view and a best-answer
- * block. The constructors prepare a divider paint, and onDraw paints a one-pixel line under the
- * row whatever the layout. Filling the children is left to the caller.
+ * block. The constructors prepare a divider paint, and dispatchDraw paints a one-pixel line over
+ * the bottom edge of the row, on top of the children. The line is on and spans the full width
+ * unless a caller hides it or insets its ends. Filling the children is left to the caller.
  */
 package cn.callalin.android.saturn.core.newly.search.mvp.view;
 
@@ -41,6 +42,18 @@
 
     public final Paint dividerPaint = new Paint();
 
+    /**
+     * Whether the line at the bottom of the row is painted. It is unrelated to bestAnswerDivider,
+     * which is a child view of its own.
+     */
+    private boolean bottomDividerVisible = true;
+    /**
+     * Distances in pixels between the ends of the bottom divider and the left and right edges of
+     * the row. They are never negative.
+     */
+    private int bottomDividerInsetLeft;
+    private int bottomDividerInsetRight;
+
     public SearchCommonTopicView(Context context) {
         super(context);
         initPaint();
@@ -75,6 +88,29 @@
         return (SearchCommonTopicView) ViewUtils.inflate(parent, R.layout.saturn__view_search_common_topic_video);
     }
 
+    /**
+     * Paints the bottom divider after the children, so that a child whose background reaches the
+     * bottom edge of the row cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!bottomDividerVisible) {
+            return;
+        }
+
+        int left = bottomDividerInsetLeft;
+        int right = getMeasuredWidth() - bottomDividerInsetRight;
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
+
+        // The divider sits in the bottom pixel row: for a height of 200 it runs from y 199 to 200.
+        int bottom = getMeasuredHeight();
+        canvas.drawRect(left, bottom - 1, right, bottom, dividerPaint);
+    }
+
     public CallalinImageView getAvatar() {
         return avatar;
     }
@@ -89,6 +125,14 @@
 
     public View getBestAnswerDivider() {
         return bestAnswerDivider;
+    }
+
+    public int getBottomDividerInsetLeft() {
+        return bottomDividerInsetLeft;
+    }
+
+    public int getBottomDividerInsetRight() {
+        return bottomDividerInsetRight;
     }
 
     public TextView getDescription() {
@@ -120,12 +164,8 @@
         return this;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Unlike SearchCommonTextView there is no switch here. The divider sits in the bottom
-        // pixel row: for a height of 200 it runs from y 199 to 200.
-        canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+    public boolean isBottomDividerVisible() {
+        return bottomDividerVisible;
     }
 
     @Override
@@ -148,9 +188,38 @@
         bestAnswerDivider = findViewById(R.id.bestAnswerDivider);
     }
 
+    /**
+     * Moves the ends of the bottom divider inwards, for example to line it up with the title.
+     * Both values are pixels from the left and right edges of the row, and negative values count
+     * as 0. With 0 on both sides, the initial state, the line spans the full width.
+     */
+    public void setBottomDividerInsets(int left, int right) {
+        int insetLeft = Math.max(0, left);
+        int insetRight = Math.max(0, right);
+        if (insetLeft == bottomDividerInsetLeft && insetRight == bottomDividerInsetRight) {
+            return;
+        }
+        bottomDividerInsetLeft = insetLeft;
+        bottomDividerInsetRight = insetRight;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example to leave it out under the last row of a
+     * section. The height of the row does not change. List rows are recycled, so a caller that
+     * hides the line for one row must show it again for the others.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (visible == bottomDividerVisible) {
+            return;
+        }
+        bottomDividerVisible = visible;
+        invalidate();
+    }
+
     public final void initPaint() {
-        // Without this a LinearLayout skips onDraw and the divider would never appear.
-        setWillNotDraw(false);
+        // The divider is painted in dispatchDraw, which runs even for a LinearLayout that skips
+        // onDraw, so setWillNotDraw(false) is not needed here.
         dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__common_list_divider_color));
     }
 }
